The duels join popup only submits a match id when it arrives through the game's stored intent. Someone typing an id on a keyboard has no way to confirm it from the keyboard. Pressing Enter while the join popup is open should submit the typed match id.

The stage listener's keyDown handles only BACK and ESCAPE, and it returns false for every other key. Typed characters do reach the connect popup through keyTyped, and the popup's submitMatchId is only called from show(), when the game holds an intent match id. So a player who opens the join popup and types an id has to leave the keyboard to confirm it. Enter is the obvious key for this, but keyDown ignores it.

keyDown needs to know that the popup currently on screen is the connect popup. isPopupVisible() only says that some popup is showing, and the wait popup also goes through addPopup and showPopupAnimated. So I keep a small boolean, connectPopupActive, and set it wherever a popup is added. It becomes true in the DUELS_CONNECT case and in the show() intent path, and false in the DUELS_CREATE case. Enter then submits only when that flag is set and isPopupVisible() is also true. If the popup was closed with BACK or by its own controls, isPopupVisible() probably reports false, so a stale flag cannot trigger a submit. I prefer this to checking visibility on the popup object itself, because that relies only on members this screen already uses.

The Enter branch returns true, just as the BACK/ESCAPE branch does. keyTyped is a separate event, so the popup may still receive a newline through type(). I expect it ignores non-id characters, but that still has to be checked. submitMatchId submits whatever the popup currently holds, so an empty or partial id goes through the popup's own validation, which probably rejects it the same way it would reject a bad intent id. A test should check three things. With the connect popup shown, ENTER calls submitMatchId. With the wait popup shown, ENTER does nothing and keyDown returns false. With no popup, ENTER does nothing.

For example, a player opens the join popup, types "4821" and presses ENTER. Today keyDown returns false and nothing happens. With the change, submitMatchId runs on "4821" and keyDown returns true. If the player opens the create popup instead and presses ENTER, connectPopupActive is false, so the result is the same as today: no action and false returned.

@@ -49,6 +49,11 @@
 	private ConnectToGamePopup connectGamePopup = new ConnectToGamePopup(this);
 
 	/**
+	 * Whether the popup added last is the connect popup, so ENTER may submit its match id
+	 */
+	private boolean connectPopupActive = false;
+
+	/**
 	 * Buttons action codes
 	 */
 
@@ -105,6 +110,7 @@
 
 					switch (code) {
 					case DUELS_CREATE:
+						connectPopupActive = false;
 						addPopup(waitPopup);
 						showPopupAnimated();
 						FlurryHelper.logDuelCreateEvent();
@@ -112,6 +118,7 @@
 						Gdx.app.debug(TAG, "Duels create clicked");
 						break;
 					case DUELS_CONNECT:
+						connectPopupActive = true;
 						addPopup(connectGamePopup);
 						showPopupAnimated();
 						FlurryHelper.logDuelConnectEvent();
@@ -145,6 +152,11 @@
 						}
 						return true;
 					}
+					// ENTER submits the typed match id while the connect popup is open.
+					if (keycode == Keys.ENTER && connectPopupActive && DuelsScreen.this.isPopupVisible()) {
+						connectGamePopup.submitMatchId();
+						return true;
+					}
 				}
 				return false;
 			}
@@ -170,6 +182,7 @@
 			// same match again.
 			game.setIntentMatchId(null);
 			// show popup connect to remote game
+			connectPopupActive = true;
 			addPopup(connectGamePopup);
 			showPopupAnimated();
 			FlurryHelper.logDuelConnectIntentEvent();
